The error reporting in PromoViewModel takes more code than it needs. A hand-written nested ErrorHandler class exists only to forward an exception to navigator.postError, loadPromo and submitPromo each repeat the same launch setup, and openPromo and submitPromo each look up the city slug for themselves. Please simplify this so that each of these rules is stated once and a later action cannot forget the error reporting. loadPromo, openPromo and submitPromo must keep their signatures and behaviour, and failures must still be posted. The public nested ErrorHandler type may disappear, which is the only change a caller could notice.

Three small rules are spelled out more often or at greater length than they deserve. The first is what happens to an uncaught exception, the second is how a coroutine is started so that this happens, and the third is which city slug the open actions send. None of them is wrong today, so this is purely a matter of structure, and the results have to stay as they are.

ErrorHandler is the heaviest part. It extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key, implements the interface and overrides handleException, all to run the single statement navigator.postError(exception). It also has to be inner to reach navigator, and its comment explains both points. kotlinx.coroutines already has a CoroutineExceptionHandler factory function that takes a lambda and builds a context element registered under that same key. With it, exceptionHandler becomes a property holding a short lambda that captures navigator directly, so the class, its explanation and the two kotlin.coroutines imports have no remaining purpose.

The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers the factory function as well as the interface, because both share one qualified name. The lambda receives the context and the exception. The present override ignores its context parameter, so I name that one with an underscore. The property stays where it is in the class, so its initialization order relative to the state properties below it does not move.

The second rule is repeated in loadPromo and submitPromo, which both write viewModelScope.launch(exceptionHandler). Anyone adding a third action has to remember the argument, and leaving it out still compiles but sends a failure to the platform's uncaught exception handling. I put the launch into one private function, launchReporting, which takes a suspending block. Both actions then consist only of their own work, and the safe way to start a coroutine is also the shortest.

An alternative is to build a second scope, viewModelScope plus the handler, and launch from that. It would work, but the class would then have two scopes that look interchangeable, and picking the wrong one would bring the same mistake back. A function with a descriptive name is harder to misuse. It can also take a plain suspend () -> Unit block, since neither body uses the CoroutineScope receiver, and that avoids a further import.

The return type needs care. loadPromo and submitPromo are expression-bodied, so today their inferred type is the Job that launch returns, and a caller may join or cancel it. launchReporting is expression-bodied over the same launch call, so it infers Job too, and both public functions keep that type. openPromo keeps its block body, because turning it into an expression would expose whatever router.openCity returns.

The third rule is the slug lookup, state.value.currentCitySlug, written once in openPromo and once in submitPromo. I move it into a private property with a getter, currentSlug. It has to be a getter rather than an initialized value, because the slug must be read at the moment of the action and not at construction. The remark that the slug is the default one before the first load completes sits only in openPromo, although it applies equally to submitPromo, so it belongs on the shared property.

Two examples show that the outcome is the same. Suppose the state holds the slug "oslo" and submitPromo gets a promo whose slug is "spring". The present lines copy "oslo" into a local and call router.openPromo("spring", "oslo"), and the new lines make the same call through currentSlug. Suppose instead that loadText throws an IllegalStateException inside loadPromo. Today ErrorHandler.handleException passes it to navigator.postError, and afterwards the lambda passes the same exception to the same function. In both versions availabilityLoading has already been set to true and the second update is skipped. That is existing behaviour, which I leave alone here.

ErrorHandler carries no visibility modifier, so it is public, and removing it is a change in the narrow sense. Creating one requires a PromoViewModel instance, and the class does nothing beyond posting to that instance's navigator, so outside use is very unlikely. The Koin wiring constructs the view model from three arguments and the promo section UI asks for it by type, and neither mentions the nested class. A quick search for the name before merging is still worthwhile. The comments on exceptionHandler and loadPromo need rewording as well, since the latter refers to ErrorHandler by name.

Tests should pin the behaviour rather than the structure. One should make loadText throw and expect exactly that exception to reach the navigator, and another should do the same with a router whose openPromo throws during submitPromo. A third should change the slug in state through a second load and check that both open actions pass the new value, which would catch anyone turning the getter into a stored value. Joining the Job returned by loadPromo in such a test also confirms that the return type has survived.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.promo4.Promo
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +33,12 @@
     }
 
     /**
-     * Attached to each launched load and submit, so exceptions there are posted rather than
-     * crashing the scope.
+     * Attached to every coroutine started through launchReporting, so exceptions there are posted
+     * rather than reaching the platform's uncaught exception handling.
      */
-    private val exceptionHandler = ErrorHandler()
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        navigator.postError(exception)
+    }
 
     private val mutableState = MutableStateFlow(PromosSectionState())
     val state = mutableState.asStateFlow()
@@ -58,9 +58,9 @@
 
     /**
      * Each call starts its own coroutine, so overlapping loads can finish in any order. If
-     * loadText throws, the second update is skipped and the exception reaches ErrorHandler.
+     * loadText throws, the second update is skipped and exceptionHandler posts the exception.
      */
-    fun loadPromo() = viewModelScope.launch(exceptionHandler) {
+    fun loadPromo() = launchReporting {
         mutableState.update { it.copy(availabilityLoading = true) }
         val promoList = repository.loadText(LIMIT)
         mutableState.update {
@@ -69,23 +69,26 @@
     }
 
     fun openPromo() {
-        // Before the first load completes, this is the slug from PromosSectionState's defaults.
-        val slug = state.value.currentCitySlug
-        router.openCity(slug)
+        router.openCity(currentSlug)
     }
-    fun submitPromo(promo: Promo) = viewModelScope.launch(exceptionHandler) {
-        val slug = state.value.currentCitySlug
-        router.openPromo(promo.slug, slug)
+
+    fun submitPromo(promo: Promo) = launchReporting {
+        router.openPromo(promo.slug, currentSlug)
     }
 
     /**
-     * It is inner so it can reach navigator, and it registers under the CoroutineExceptionHandler
-     * key so launch recognizes it.
+     * The slug both open actions pass to the router, read from state on each access. Before the
+     * first load completes, this is the slug from PromosSectionState's defaults.
      */
-    inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            navigator.postError(exception)
-        }
+    private val currentSlug
+        get() = state.value.currentCitySlug
+
+    /**
+     * Starts block in viewModelScope with exceptionHandler attached and returns its Job, so every
+     * action launched here reports failures in the same way.
+     */
+    private fun launchReporting(block: suspend () -> Unit) = viewModelScope.launch(exceptionHandler) {
+        block()
     }
 
 }
